When the send button on the arrival-by-SMS screen is pressed, "SMS sent" appears at once, whether or not the message actually left the phone. With no signal, airplane mode or any other radio failure, the user is still told it was sent and waits for a reply that will never come. Nothing stops a second tap either, so the same enquiry can be sent twice while the first is still pending. The screen should report the real outcome of each send, explain common failures, and allow only one enquiry in flight at a time.

Today the send listener trims the train number, cuts the station text at the first '-' and trims again, then refuses empty input with a toast. Otherwise it calls SmsManager.getDefault().sendTextMessage with null for both the sent and the delivery intents, and shows "SMS sent" straight afterwards. The comment above the call already admits the weakness: no sent or delivery intents are passed, so the toast does not confirm delivery. In practice it does not even confirm sending. sendTextMessage only queues the message and returns, and any radio failure is reported only through the sent PendingIntent, which the screen never supplies.

The fix the platform intends is to pass a sent PendingIntent and listen for its broadcast. When the radio layer has tried the message, it fires that intent, and the receiver's getResultCode() is Activity.RESULT_OK or one of the SmsManager error codes. I want the "SMS sent" toast to move into that receiver, so the user sees it only once the message has really gone out. Failures get their own text: "SMS not sent: no service" for RESULT_ERROR_NO_SERVICE, "SMS not sent: radio is off" for RESULT_ERROR_RADIO_OFF, and a plain "SMS not sent" for the generic failure, the null PDU case and anything else.

I am deliberately not adding a delivery intent. A delivery report depends on the network and the operator, often arrives late or never, and the useful confirmation for this screen is the reply the enquiry service sends back. So I only mend the comment. It will say that a sent intent now reports whether the message left the phone, and that delivery is still not confirmed. The header comment of the file also gets a clause saying the screen reports whether the message left the phone.

For the receiver I register it dynamically in onCreate and unregister it in onDestroy, rather than declaring one in the manifest. The outcome only matters while this screen is alive, since it shows a toast and changes the button. A manifest receiver would need a manifest change that does not belong here. The action string becomes a constant on the class, SMS_SENT, prefixed with the package so it cannot collide with other apps' actions. The Intent behind the PendingIntent also gets setPackage(getPackageName()), so the broadcast stays inside the app. The PendingIntent is built with request code 0 and flags 0, which matches the old-style API calls the rest of the file already uses, such as AsyncTask and requestWindowFeature.

To stop double sends I make the local send button final and disable it right before calling sendTextMessage. The receiver enables it again whatever the result, so after a failure the user can retry. Between the tap and the result, a short "Sending SMS..." toast tells the user something is happening, replacing the immediate "SMS sent". Validation stays exactly as it is. Empty input still gets "Enter the train number and the station" and returns before the button is touched, so an empty form never leaves the button disabled.

Two examples show the difference. With train "12622" and the suggestion "NDLS - New Delhi" chosen, the body stays "AD 12622 NDLS" and the destination stays Offlinestatus.ENQUIRY_NUMBER. Today the user sees "SMS sent" at once. With the new lines the user first sees "Sending SMS...", and the button greys out. When the sent broadcast arrives with RESULT_OK, "SMS sent" appears and the button comes back. With the same input in airplane mode, today the user still sees "SMS sent". With the new lines the broadcast carries RESULT_ERROR_RADIO_OFF, so the user sees "SMS not sent: radio is off" and can press send again once the radio is on.

Some edge cases. If the user leaves the screen, through the menu button's finish() or back, before the result arrives, onDestroy unregisters the receiver and the outcome is dropped silently. That is acceptable, since nothing on screen is left to update, and it avoids a leaked receiver warning. Because the button allows only one send in flight, a later broadcast cannot be confused with an earlier one. That is also why a fixed request code of 0 is enough. If sendTextMessage itself throws, for example when the SMS permission is missing, the behaviour is the same crash as today, and I leave permission handling alone.

Only the sending side changes. The station suggestions still load in the AsyncTask and attach in onPostExecute, untouched. The activity is still opened with a plain Intent from MainActivity and TrainDetail, which pass no extras, so those callers are unaffected. The new imports are PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter, all platform classes. Intent is new to this file, but it is the standard android.content.Intent the callers already use.

A test should pin down that pressing send with valid input disables the button and calls sendTextMessage with a non-null sent intent and a null delivery intent. With a shadowed SmsManager, it should fire the SMS_SENT broadcast with RESULT_OK and assert the "SMS sent" toast and a re-enabled button. It should do the same with RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF and their messages, and with an unknown code and the plain "SMS not sent". Another case should check that empty input still produces the old validation toast, sends nothing and leaves the button enabled. A last one should destroy the activity while a send is pending and confirm that a later broadcast reaches no receiver and causes no crash.

Placement is straightforward. The receiver is built right after the send button is looked up, so it can capture the final button, and it is registered before the click listener is attached. The sending branch only gains the PendingIntent, the disable call and the changed toast. onDestroy is added after onCreate with the unregister before super.onDestroy().

@@ -1,13 +1,19 @@
 /*
  * Sends an arrival enquiry by SMS. The send button trims the train number, cuts a chosen
  * suggestion down to its station code and refuses empty input with a toast. Otherwise it texts the
- * enquiry number shared with Offlinestatus. Station suggestions load from the database on a
+ * enquiry number shared with Offlinestatus and reports whether the message left the phone, keeping
+ * the send button disabled until that result arrives. Station suggestions load from the database on a
  * background thread and are attached only when the task ends, so sending already works before they
  * arrive.
  */
 package in.Galvelin.RailwayTimetable;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -31,6 +37,14 @@
 	 * Written on the background thread and read in onPostExecute on the main thread.
 	 */
 	String[] s;
+	/**
+	 * Action of the broadcast fired once the radio has tried to send the enquiry.
+	 */
+	static final String SMS_SENT = "in.Galvelin.RailwayTimetable.OFFLINESPOT_SMS_SENT";
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	BroadcastReceiver sentReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,31 @@
 
 		final EditText trainno = (EditText) findViewById(R.id.trainno);
 		stationtxt = (AutoCompleteTextView) findViewById(R.id.station);
-		Button send = (Button) findViewById(R.id.send);
+		final Button send = (Button) findViewById(R.id.send);
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String message;
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					message = "SMS sent";
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					message = "SMS not sent: no service";
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					message = "SMS not sent: radio is off";
+					break;
+				default:
+					message = "SMS not sent";
+					break;
+				}
+				Toast.makeText(Offlinespot.this, message, Toast.LENGTH_LONG).show();
+				// One enquiry at a time: sending is allowed again whatever the result.
+				send.setEnabled(true);
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT));
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,10 +103,13 @@
 					Toast.makeText(Offlinespot.this, "Enter the train number and the station", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The body reads like 'AD 12622 NDLS'; no sent or delivery intents are passed, so
-				// the toast does not confirm delivery.
-				SmsManager.getDefault().sendTextMessage(Offlinestatus.ENQUIRY_NUMBER, null, "AD " + train + " " + station, null, null);
-				Toast.makeText(Offlinespot.this, "SMS sent", Toast.LENGTH_LONG).show();
+				// The body reads like 'AD 12622 NDLS'. The sent intent reports whether the message
+				// left the phone; no delivery intent is passed, so delivery is not confirmed.
+				PendingIntent sentIntent = PendingIntent.getBroadcast(Offlinespot.this, 0,
+						new Intent(SMS_SENT).setPackage(getPackageName()), 0);
+				send.setEnabled(false);
+				SmsManager.getDefault().sendTextMessage(Offlinestatus.ENQUIRY_NUMBER, null, "AD " + train + " " + station, sentIntent, null);
+				Toast.makeText(Offlinespot.this, "Sending SMS...", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -86,4 +127,11 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone has nothing left to update.
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
 }
